Jumping to a sponsor type only works when the requested name equals a type name exactly, ignoring case and surrounding spaces. A shortened name such as "plat" for a "Platinum" section does nothing. A name that matches no section at all also does nothing: the grid stays where it is and the user gets no feedback. The jump should also accept a partial name, still preferring an exact match when there is one. When nothing matches, the user should see the same "sponsor not found" message that an empty search already shows.

Message code 2 is the "scroll to a sponsor type" path. When `filterName` is non-empty it resets `scrollOffset` to 0 and walks `sectionCounts` by index. For each index except the last it adds the section's count to the offset. It then compares the trimmed `sponsorTypes` entry to the trimmed `filterName` with `equalsIgnoreCase`. On the first hit it posts a `ScrollToMatchRunnable` after 10 ms and breaks. Each iteration sits in its own try/catch that prints the exception and breaks, so a failure simply means no scroll.

There are two gaps. First, matching is all-or-nothing equality. Any filter that is only part of a type name walks the whole list without a hit. Second, that miss is silent. The loop ends, no runnable is posted, and the user has no idea why nothing moved. Code 3 already covers the "nothing found" case for searches with a toast of `R.string.sponsor_not_found`. The type jump just never uses it.

I keep the two concerns apart, because the single loop mixes "find the index" with "sum the offset". I pull the lookup into a private `findTypeIndex(String)` that returns an index or -1. I pull the summing into a private `sectionOffset(int)`. The code 2 block then reads as: look up the index; if it is -1, show the not-found toast; otherwise set `scrollOffset` and post the runnable exactly as before. The toast call is moved into a small `showNotFound()` so that code 3 and code 2 use the same line instead of duplicating it.

I considered the obvious alternative: adding a `contains` test next to the `equalsIgnoreCase` inside the existing loop. That breaks the preference order. With types such as "Gold" and "Rose Gold", a filter of "gold" would stop on whichever comes first, even when an exact entry exists later. So `findTypeIndex` makes two passes. The first pass uses the same trimmed, case-insensitive equality as today, so every name that works now lands on the same index. Only when that pass finds nothing does a second pass take the first type whose trimmed, lower-cased name contains the trimmed, lower-cased filter. I lower-case with `Locale.US`, which needs a `java.util.Locale` import, so the comparison does not shift with the device locale.

The offset rule must not change, because `ScrollToMatchRunnable` builds its positions from `scrollOffset` together with `matchIndex`. `sectionOffset` therefore sums `sectionCounts` from 0 up to and including the matched index and skips index `size() - 1`, just as the loop did. The existing comment explains that quirk with an example, so I keep it above the new call where it still holds.

Take counts [4,6,3] and types "Platinum", "Gold", "Silver". With a filter of "Gold", the current loop adds 4, adds 6, matches at index 1, and yields 10 plus a scroll. In the new code the exact pass returns 1 and `sectionOffset(1)` gives 4+6 = 10, so the result is identical. A match at index 2 still yields 10, because the last section is never added.

Now take "plat" with the same data. Today the loop adds 4 and 6, skips the last count, finds no match, and stops with `scrollOffset` at 10 and no scroll. In the new code the exact pass misses, the partial pass returns 0, `sectionOffset(0)` gives 4, and the grid scrolls to the first section. A filter of "bronze" misses both passes, so the toast appears and no runnable is posted.

There are edge cases to handle. `TextUtils.isEmpty` lets a string of spaces through. Its trimmed form is empty, and an empty string is contained in every name, so the partial pass would always hit index 0. I only run that pass when the trimmed filter has a length greater than zero. A blank filter then ends as no match and shows the toast instead of jumping to the top section. Today such a filter only matches a type whose trimmed name is also empty, which is unlikely. The exact pass keeps that rare case as it is.

Both passes iterate up to `sectionCounts.size()` and index into `sponsorTypes`, mirroring the old bounds. If `sponsorTypes` is shorter, `get` throws as it does now. I drop the per-iteration try/catch and let the outer catch in `handleMessage` print the exception. The outcome is the same as the old inner catch: a printed stack trace and no scroll. The toast is not reached in that case because the exception leaves the block first.

There is one observable difference. When nothing matches, `scrollOffset` is no longer touched, whereas before it ended at the partial sum. It is probably read only by the runnable, which is not posted in that case, but that still has to be checked. The `getActivity()` calls in `showNotFound` can fail while the fragment is being torn down. That was already true for code 3, and the outer try/catch still covers it.

The class comment above `handleMessage` describes code 2 as scrolling to `filterName`'s type. I update it to mention the exact-then-partial rule and the toast, so it stays true. Codes 1, 63 and 44 and the return value are untouched.

A test should pin down several cases. An exact name still scrolls with the same offset as today, including for the last section. A partial name scrolls to the first type containing it. An exact match wins over an earlier partial one. A blank or unmatched filter posts no runnable and shows the not-found toast.

@@ -1,4 +1,6 @@
 package com.brivodor.vmworld.event.fragment;
+
+import java.util.Locale;
 
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,9 @@
 
 	/**
 	 * Message codes: 1 is a full load, 63 is a search result (adapter flag true), 2 scrolls to
-	 * filterName's type, 3 shows a not-found toast, and 44 is a reload after clearing. Exceptions
+	 * filterName's type (an exact name first, otherwise the first type containing it) or shows the
+	 * not-found toast when no type matches, 3 shows a not-found toast, and 44 is a reload after
+	 * clearing. Exceptions
 	 * are printed so a torn-down fragment does not crash. Returning false lets the Handler's own
 	 * handleMessage run.
 	 */
@@ -54,29 +58,21 @@
 
 				// Check if getting filtered
 				if (!TextUtils.isEmpty(this.fragment.filterName)) {
-					// Sums section counts up to and including the matched one, but never adds the
-					// last section. For example, with counts [4,6,3], a match at 1 gives 10, and a
-					// match at 2 also gives 10.
-					this.fragment.scrollOffset = 0;
-					//Matching Type
-					for (int i = 0; i < this.fragment.sectionCounts.size(); i++) {
-						try{
-							if (i != this.fragment.sectionCounts.size() - 1)
-								this.fragment.scrollOffset += this.fragment.sectionCounts.get(i);
-							if (this.fragment.sponsorTypes.get(i).toString()
-									.trim()
-									.equalsIgnoreCase(this.fragment.filterName.trim())) {
-								// Only the first matching type schedules a scroll, and break stops
-								// the summing there. Comparison here trims both sides.
-								this.fragment.handler.postDelayed(
-										new ScrollToMatchRunnable(SponsorsMessageHandler.this), 10);
+					//Matching Type, exact name first, then partial name
+					int typeIndex = findTypeIndex(this.fragment.filterName);
 
-								break;
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							break;
-						}
+					if (typeIndex < 0) {
+						// No type matched, let the user know instead of staying put silently
+						showNotFound();
+					} else {
+						// Sums section counts up to and including the matched one, but never adds the
+						// last section. For example, with counts [4,6,3], a match at 1 gives 10, and a
+						// match at 2 also gives 10.
+						this.fragment.scrollOffset = sectionOffset(typeIndex);
+
+						// Only the matched type schedules a scroll
+						this.fragment.handler.postDelayed(
+								new ScrollToMatchRunnable(SponsorsMessageHandler.this), 10);
 					}
 				}		
 			}
@@ -84,7 +80,7 @@
 			//If no contributors found
 			else if(msg.what == 3){
 				// Notify user that no contributions were found associated with the search term
-				Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.sponsor_not_found), Toast.LENGTH_SHORT).show();
+				showNotFound();
 			}
 
 			else if (msg.what == 44) {
@@ -110,4 +106,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the index of the sponsor type matching the given name. Both sides are trimmed and
+	 * compared without regard to case. An exact match wins; failing that, the first type whose
+	 * name contains the given text is used. Returns -1 when no type matches.
+	 */
+	private int findTypeIndex(String name) {
+		String wanted = name.trim().toLowerCase(Locale.US);
+
+		// Exact match first so a full type name never lands on a longer one containing it
+		for (int i = 0; i < this.fragment.sectionCounts.size(); i++) {
+			if (this.fragment.sponsorTypes.get(i).toString()
+					.trim()
+					.equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+
+		// Fall back to a partial match, but never for a blank name
+		if (wanted.length() > 0) {
+			for (int i = 0; i < this.fragment.sectionCounts.size(); i++) {
+				if (this.fragment.sponsorTypes.get(i).toString()
+						.trim()
+						.toLowerCase(Locale.US)
+						.contains(wanted)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sums section counts up to and including the given index, skipping the last section.
+	 */
+	private int sectionOffset(int typeIndex) {
+		int offset = 0;
+		for (int i = 0; i <= typeIndex; i++) {
+			if (i != this.fragment.sectionCounts.size() - 1)
+				offset += this.fragment.sectionCounts.get(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Shows the toast telling the user no sponsors were found.
+	 */
+	private void showNotFound() {
+		Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.sponsor_not_found), Toast.LENGTH_SHORT).show();
+	}
 }
